The drag-to-delete checks on the profile page cover only two simple paths: a drag that ends on the delete bar, and a drag that never comes near it. Nothing checks a drag that passes over the bar and then leaves it before the finger lifts. That is the case where a screen could keep its "armed" pressed images, or still delete on release. We want a case that pins down this path: the pressed images go away, the bar stays up until the drop, and no topic is removed on screen or on the server.

Today the drag test long-presses list position 1 and moves straight onto the point that barPoint gives. It checks that the icon background turns to filter_btn_delete_press and the bar background to market_toolbar_bg_pressed, then lifts there and expects the delete. Its second half long-presses again, moves to 150 px above the bar point, and lifts there without ever touching the bar. So the pressed state is only ever entered, never left. A screen that sets the pressed images on the first hover and deletes on release whenever they were once set would pass both halves.

The gap is a real user path. People drag a topic toward the bar, change their mind and pull it back onto the list. Two things can go wrong there. The icon and bar can stay pressed after the finger moves away, so the user is told the drop will delete. Or the release can act on a stale "was over the bar" flag. Both show up only when the gesture crosses the bar and comes back, so this needs its own case, not a tweak to the existing ones.

I want a new test for this rather than folding it into the second half of the existing drag test. That second half states its own rule, that a drop on the list deletes nothing, and leaves the screen after a real delete with one topic. A separate test starting from two fresh posts keeps each failure readable. It can also check the full list order, not just a count. The gesture uses the existing helpers as they stand: longPress to start and hold, touch for each MOVE and the UP, and barPoint for the target. Every event then shares downTime and the list sees one continuing drag.

The new test checks that the icon shows filter_btn_delete_press while over the bar. After the move back to p[1] - 150, the same point the existing test treats as "on the list", it checks three things: the bar is still VISIBLE, the icon is back to filter_btn_delete_nor, and the bar background is no longer market_toolbar_bg_pressed. I assert only that the pressed bar image is gone, not which image replaces it. The file names no normal bar resource, and guessing one would test the wrong thing. After the UP, the bar is GONE and contents(z.topic_list) is still the two posts, newest first.

The server check in the drag test repeats the same long expression twice, new JsonData().getKETopicData on a topic_searchByUser call under myToken() with key "sendketopic", and the new test needs it a third time. I lift it into a small helper next to contents() that returns the server's count of topics for the app's account, and use it at all three spots. Like myToken() it reads the current login, so it is only valid after startLoggedIn. It reads the default first page, which is enough for the one or two posts these tests make. The comment on it says so, so no one leans on it for paged counts.

With two posts, 第一帖 and 第二帖, the new test expects List.of("第二帖", "第一帖") on screen and 2 from the server after the drop off the bar. Under the current lines none of this runs, so a sticky pressed state or a delete-on-any-hover goes unnoticed. The existing drag test still expects 1 from the server after its real delete and 1 again after its drop on the list. Its asserts keep the same values and only read the count through the helper.

Edge cases: the long press has to land on position 1 so the dragged row is a real topic. As elsewhere, the profile list puts topics one position behind, so position 1 is the newer post. The move back stays inside the list, since the existing test already treats 150 px above the bar point as list area. I also do not wait on a toast after the UP, because no toast is expected. The asserts run right after touch pumps the looper, just as the existing no-delete half does.

Nothing else in the file changes. The other tests, the gesture helpers and call() stay as they are. No check is dropped or loosened: the two replaced server asserts compare the same number with the same query.

@@ -101,6 +101,13 @@
 			out.add(t.getContent());
 		}
 		return out;
+	}
+
+	/** How many topics the server holds for the app's account, asked for directly. */
+	int serverTopics() {
+		// Reads the default first page under the app's token, enough for the few posts the drag
+		// tests make; called only after startLoggedIn, like myToken.
+		return new JsonData().getKETopicData(call("topic_searchByUser", "token", myToken()), "sendketopic").size();
 	}
 
 	/** The settings tab's account row, as the user taps it. */
@@ -362,7 +369,7 @@
 		assertEquals(View.GONE, z.delete_item_layout.getVisibility());
 		assertEquals(List.of("第一帖"), contents(z.topic_list));
 		// Asks the server directly: one topic left shows the delete reached it.
-		assertEquals(1, new JsonData().getKETopicData(call("topic_searchByUser", "token", myToken()), "sendketopic").size());
+		assertEquals(1, serverTopics());
 
 		// dropped back on the list: nothing is deleted
 		longPress(z, 1);
@@ -372,7 +379,34 @@
 		touch(z, MotionEvent.ACTION_UP, p[0], p[1] - 150);
 		assertEquals(View.GONE, z.delete_item_layout.getVisibility());
 		assertEquals(List.of("第一帖"), contents(z.topic_list));
-		assertEquals(1, new JsonData().getKETopicData(call("topic_searchByUser", "token", myToken()), "sendketopic").size());
+		assertEquals(1, serverTopics());
+	}
+
+	@Test
+	public void ownTopicDraggedOverTheBarAndBackOffIsKeptAndTheBarTurnsNormalAgain() throws Exception {
+		Activity main = startLoggedIn("小明妈妈", "abc123", "1");
+		post(myToken(), "第一帖");
+		post(myToken(), "第二帖");
+		ZiliaoActivity z = ownProfile(main);
+
+		// One gesture: onto the bar, where the pressed images show, then back onto the list.
+		longPress(z, 1);
+		float[] p = barPoint(z);
+		touch(z, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		assertTrue(shows(z.delete_item.getBackground(), R.drawable.filter_btn_delete_press));
+		touch(z, MotionEvent.ACTION_MOVE, p[0], p[1] - 150);
+		// Leaving the bar before the finger lifts takes the pressed images back while the bar
+		// stays up for the rest of the drag.
+		assertEquals(View.VISIBLE, z.delete_item_layout.getVisibility());
+		assertTrue(shows(z.delete_item.getBackground(), R.drawable.filter_btn_delete_nor));
+		assertFalse(shows(z.delete_item_layout.getBackground(), R.drawable.market_toolbar_bg_pressed));
+
+		// The drop on the list deletes nothing, on screen or on the server, though the drag
+		// passed over the bar.
+		touch(z, MotionEvent.ACTION_UP, p[0], p[1] - 150);
+		assertEquals(View.GONE, z.delete_item_layout.getVisibility());
+		assertEquals(List.of("第二帖", "第一帖"), contents(z.topic_list));
+		assertEquals(2, serverTopics());
 	}
 
 	@Test
